When a card status message arrives outside the wait and is illegal, it is still mapped from its flags. A garbled message with no flags set is reported as a card removal. Illegal messages should be reported as an unknown card state instead.

Outside the wait for the answer to start(), an unsolicited card status message is turned into an event for the listener. If isOkResponse fails, the message is logged through Log.t as illegal, and execution then simply continues. The state mapping afterwards reads isCardInserted and isSwiped from the same message whose validity was just rejected. The last branch, `else if (!wrapped.isCardInserted())`, is always true at that point, because the first branch already handled the inserted case. So the UNKNOWN default can never survive. Every message without the inserted and swiped flags becomes REMOVED, including a corrupted one. For a payment flow that is a harmful guess: a listener in the middle of a transaction would believe the card was pulled.

The comment on that branch says a bad message is logged but still turned into an event. I want to keep that behaviour, because the listener should still hear that something happened. What changes is which event it hears. An illegal message should give UNKNOWN, which is what the existing default already suggests was intended. I considered dropping illegal messages entirely, but that would contradict the documented intent and silently lose a signal. So I fold the validity check into the same if/else chain as the flag checks. The log call stays in the first branch, the flags are only consulted for valid messages, and the unreachable condition on the last branch becomes a plain else. The comment about inserted winning over swiped moves next to the branch it describes. The comment on the whole block is updated to say that illegal messages report UNKNOWN.

Two examples show the difference. An illegal message with both flags false gives REMOVED today and UNKNOWN afterwards. An illegal message with the inserted flag set gives INSERTED today and UNKNOWN afterwards. A valid message with no flags still gives REMOVED, and a valid message with both flags still gives INSERTED.

The awaiting branch and the MiuraResponseCardStatus branch are untouched, and the listener is still called exactly once per unsolicited message. A test should feed a non-OK unsolicited message after the wait and expect onCardEvent(UNKNOWN). It should also check that valid inserted, swiped and empty messages still map to INSERTED, SWIPED and REMOVED.

@@ -66,17 +66,16 @@
                 }
             } else {
                 // Outside the wait, a bad message is logged but still turned into an event.
+                // Its flags cannot be trusted, so it is reported as UNKNOWN.
+                AccessoryCardEvent state = AccessoryCardEvent.UNKNOWN;
                 if (!isOkResponse(response)) {
                     Log.t("MiuraCardStatusUnsolicitedChainHandler", "CardStatusUnsolicited received illegal message: ", response.serialize());
-                }
-
-                AccessoryCardEvent state = AccessoryCardEvent.UNKNOWN;
-                // Inserted wins over swiped when both flags are set.
-                if (wrapped.isCardInserted()) {
+                } else if (wrapped.isCardInserted()) {
+                    // Inserted wins over swiped when both flags are set.
                     state = AccessoryCardEvent.INSERTED;
                 } else if (wrapped.isSwiped()) {
                     state = AccessoryCardEvent.SWIPED;
-                } else if (!wrapped.isCardInserted()) {
+                } else {
                     state = AccessoryCardEvent.REMOVED;
                 }
 
